The start-up date handling and the error toasts in the details screen are written several times over. The date set-up has branches on whether the module is "Circular" that do exactly the same thing on both sides. The three network calls each carry a copy of the same three-way toast choice for failures, and the subject name clean-up runs twice per entry. I want one clear version of each, with identical behaviour: the same field contents, the same stored dates, the same toast texts and the same precedence between them. That way a future change to any of these only has to happen once.

The activity restores its date range in onCreate with two sentinel checks. One is on the saved "HW_FROMDATE" value and one is on "HW_TODATE". Inside each branch there is a further test of moduleName.equals("Circular"), and every one of those inner tests has two arms with the same statements. When a from date was saved, both arms call fromdate.setText(fromdateStrin). When nothing was saved, both arms do the same after formatting the first day of the month. The to-date block is the same story: both arms clear toDate, and in the no-saved-date case both arms clear fromdate as well, only in a different order. The module name plays no part in the date fields. The nested ifs only make a reader hunt for a difference that is not there.

Once the dead branching is gone, the real logic is short. The from field always shows fromdateStrin. If the preference came back as the sentinel, fromdateStrin is first replaced by the formatted first day of the month, and that value is written back with CommonUses.insertsharedpreference. The to field is always cleared. If the to preference came back as its sentinel, todateStrin becomes today's date and the from field is cleared too. I write it that way: one if per preference, with setText calls that run whatever the branch.

The order of statements changes slightly in one spot. The preference write now happens before fromdate.setText rather than after it. insertsharedpreference most likely only stores the string, and setText on an EditText with no watcher does nothing else, so the order does not matter. In the Circular branch the old code cleared toDate before fromdate, and the other branch did it the other way round. Setting text on two separate fields has no ordering effect here, so clearing toDate unconditionally first and fromdate inside the if gives the same end state. The comment above the from-date check gets a line saying the module name has no role, so nobody reintroduces the branch.

Two examples show what stays the same. Say a from date of "01-Mar-2024" was saved and no to date was saved. Today the from field first shows "01-Mar-2024", then the to-date else branch sets todateStrin to today and clears both fields. The first request therefore sends empty FromDate and ToDate parts, and the picker bounds still use the saved from date and today. The simplified code sets the from field to "01-Mar-2024", clears toDate, sees the to sentinel, sets todateStrin to today and clears fromdate. The result is the same. Now say both dates were saved. Today the from field shows the saved date and the to field is blank with todateStrin holding the saved to date. The new code shows the saved from date, clears toDate, skips the if, and leaves todateStrin as loaded. Again the result is the same.

The second duplication is in the three onFailure callbacks. Each one computes String.valueOf(throwable.getMessage()) twice and walks the same chain. A message containing "java.lang.IllegalStateException: Expected BEGIN_ARRAY" gets the not-found text. Otherwise a message containing "Failed to connect" gets "Unable to connect server. Please try again.". Anything else gets the not-found text again. The only difference between the copies is the not-found wording: "No record found." for the type and details calls, and "No subject list found." for the subject call. The shared part belongs in one private method that takes the throwable and the not-found message.

I considered keeping the three-way if inside that method as it is. But two of its three arms show the same toast, so the choice is really binary. Connect failures get one text and everything else gets the other. There is one precedence case I must not lose. The old chain tests BEGIN_ARRAY first, so a message that somehow contains both substrings gets the not-found text. A plain check for "Failed to connect" would flip that case. So the condition is that the message contains "Failed to connect" and does not contain the BEGIN_ARRAY text. That matches the old chain exactly for every input.

A couple of inputs show this. A message of "Failed to connect to server/10.0.0.1" in getSubjectList produces "Unable to connect server. Please try again." both before and after. A null message becomes the string "null" through String.valueOf, fails the connect check, and shows "No subject list found." in the subject call or "No record found." in the other two, as before. The existing comment about String.valueOf making the checks safe moves into the helper, because that is now where the conversion happens.

The dismissing and refresh handling around the toasts stays in each callback, because it is not uniform. getTypeIdList and getDetailsList stop the swipe indicator, while getSubjectList deliberately leaves it alone, as its doc comment says. So only the toast choice moves out. The progress dialog dismissal and the setRefreshing(false) calls stay where they are, in the same order before the toast.

The third, smaller repetition is in getSubjectList's success loop. Each subject name goes through replace("u0027", "'").replace("u0026","&") twice: once for subjectList and once for the SampleSearchModel. Computing it once into a local keeps the two uses in step if the clean-up rules ever change. A null name would still throw at the first replace, as it does now, so nothing changes there.

I am not touching onDateSet, though its two branches both call convertDateFormat with the same patterns. The to-date branch also has its own accept and reject handling, so folding them together would mix in logic that is not duplication. The helper goes just after getDetailsList, next to the three callers, and uses only Toast and context, which the file already uses.

Nothing visible from outside changes. DetailsListAdapter still constructs with the same context, list and activity. StatisticsPageFragment still starts the activity with the same extras, and the stored preference keys and formats are untouched.

A test should pin down the start-up states: no saved dates, only a saved from date, and both saved. For each it should check the text of both fields and the picker bounds, for a Circular module and a non-Circular one. On the failure side it should cover a null message, a BEGIN_ARRAY message, a connect failure, and a message containing both substrings. Each should be checked against the subject call and one of the record calls, so the wording and the precedence are both fixed.

@@ -177,46 +177,22 @@
 
         final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         // The key is also passed as the default, so getting "HW_FROMDATE" back means nothing was
-        // saved. In that case the first day of the month is used and stored.
+        // saved. In that case the first day of the month is used and stored. The module name
+        // plays no part in the date fields.
         fromdateStrin = sharedpreference.LoadStringPref("HW_FROMDATE", "HW_FROMDATE");
-        if (!fromdateStrin.equalsIgnoreCase("HW_FROMDATE")) {
-
-            if (moduleName.equals("Circular")) {
-                fromdate.setText(fromdateStrin);
-            } else {
-                fromdate.setText(fromdateStrin);
-            }
-        } else {
+        if (fromdateStrin.equalsIgnoreCase("HW_FROMDATE")) {
             fromdateStrin = sdf1.format(firstDayOfMonth);
-            if (moduleName.equals("Circular")) {
-                fromdate.setText(fromdateStrin);
-            } else {
-                fromdate.setText(fromdateStrin);
-            }
             CommonUses.insertsharedpreference(sharedpreference, "HW_FROMDATE", fromdateStrin);
         }
+        fromdate.setText(fromdateStrin);
         // Same sentinel check for the end date. If a date was saved, todateStrin takes it but the
         // field stays blank. Otherwise todateStrin becomes today and both fields are cleared, so
         // the first request sends empty FromDate and ToDate parts.
         todateStrin = sharedpreference.LoadStringPref("HW_TODATE", "HW_TODATE");
-        if (!todateStrin.equalsIgnoreCase("HW_TODATE")) {
-
-            if (moduleName.equals("Circular")) {
-                toDate.setText("");
-            } else {
-                toDate.setText("");
-            }
-        } else {
-            Calendar cal = Calendar.getInstance();
-            todateStrin = sdf1.format(cal.getTime());
-            if (moduleName.equals("Circular")) {
-                toDate.setText("");
-                fromdate.setText("");
-            } else {
-                fromdate.setText("");
-                toDate.setText("");
-            }
-
+        toDate.setText("");
+        if (todateStrin.equalsIgnoreCase("HW_TODATE")) {
+            todateStrin = sdf1.format(Calendar.getInstance().getTime());
+            fromdate.setText("");
         }
 
         // The type lookup runs only when connected. Offline, moduleId stays null and the subject
@@ -355,16 +331,7 @@
                 public void onFailure(Call<TextsListApiResponseObj> call, Throwable throwable) {
                     finalProgressDialog.dismiss();
                     swipeRefreshLayoutln.setRefreshing(false);
-                    // String.valueOf turns a null message into "null", so these contains checks
-                    // cannot throw. A JSON shape mismatch and any unknown error both show "No
-                    // record found"; only a failed connect shows a different message.
-                    if (String.valueOf(throwable.getMessage()).contains("java.lang.IllegalStateException: Expected BEGIN_ARRAY")) {
-                        Toast.makeText(context, "No record found.", Toast.LENGTH_SHORT).show();
-                    } else if (String.valueOf(throwable.getMessage()).contains("Failed to connect")) {
-                        Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "No record found.", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureToast(throwable, "No record found.");
                 }
             });
 
@@ -407,9 +374,10 @@
                     if (responsemodel != null && responsemodel.getResult().size() > 0) {
                         subjectSearchableList.clear();
                         for (SubjectsListApiResponseObj.ResultBean obj : responsemodel.getResult()) {
-                            subjectList.add(obj.getName().replace("u0027", "'").replace("u0026","&"));
+                            String subjectName = obj.getName().replace("u0027", "'").replace("u0026","&");
+                            subjectList.add(subjectName);
                             subjectIdList.add(obj.getSubjectId());
-                            subjectSearchableList.add(new SampleSearchModel(obj.getName().replace("u0027", "'").replace("u0026","&"), obj.getSubjectId()));
+                            subjectSearchableList.add(new SampleSearchModel(subjectName, obj.getSubjectId()));
                         }
                     }
                     finalProgressDialog.dismiss();
@@ -418,13 +386,7 @@
                 @Override
                 public void onFailure(Call<SubjectsListApiResponseObj> call, Throwable throwable) {
                     finalProgressDialog.dismiss();
-                    if (String.valueOf(throwable.getMessage()).contains("java.lang.IllegalStateException: Expected BEGIN_ARRAY")) {
-                        Toast.makeText(context, "No subject list found.", Toast.LENGTH_SHORT).show();
-                    } else if (String.valueOf(throwable.getMessage()).contains("Failed to connect")) {
-                        Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "No subject list found.", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureToast(throwable, "No subject list found.");
                 }
             });
 
@@ -493,13 +455,7 @@
                 public void onFailure(Call<DetailsListApiResponse> call, Throwable throwable) {
                     finalDialog.dismiss();
                     swipeRefreshLayoutln.setRefreshing(false);
-                    if (String.valueOf(throwable.getMessage()).contains("java.lang.IllegalStateException: Expected BEGIN_ARRAY")) {
-                        Toast.makeText(context, "No record found.", Toast.LENGTH_SHORT).show();
-                    } else if (String.valueOf(throwable.getMessage()).contains("Failed to connect")) {
-                        Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "No record found.", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureToast(throwable, "No record found.");
                 }
             });
 
@@ -510,6 +466,21 @@
         }
     }
 
+
+    /**
+     * Shows the toast for a failed call. Only a failed connect gets its own message; a JSON shape
+     * mismatch and any unknown error both show notFoundMessage, and a message naming both a
+     * shape mismatch and a failed connect counts as a shape mismatch.
+     */
+    private void showFailureToast(Throwable throwable, String notFoundMessage) {
+        // String.valueOf turns a null message into "null", so these contains checks cannot throw.
+        String message = String.valueOf(throwable.getMessage());
+        if (!message.contains("java.lang.IllegalStateException: Expected BEGIN_ARRAY") && message.contains("Failed to connect")) {
+            Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
